The recording popup shows elapsed time only as a plain string from its owner, and that string always looks the same. Someone recording under a time limit gets no hint that the end is close, so a message can be cut off mid-sentence. An owner should be able to give the popup a limit and a warning span in seconds, report elapsed seconds, and have the time stand out in red once that span is reached. A reopened popup must start in its normal colour. This is optional: owners that pass ready-made text should see what they see today.

The popup's time label has a single way in, setTextMsg, and all it does is hand a string to txtVoiceTime. The dialog therefore never knows what the string means. A label reading 5 seconds and one reading 59 seconds get identical treatment, and nothing in the class holds the idea of a limit. That is the gap: the popup is what the speaker looks at while talking, yet it cannot tell them that time is running out.

Both activities that use the dialog build it with a theme, call show(), then feed it msg.arg1 for the volume and msg.arg2 + "\"" for the time. So the number of seconds already exists on the owner's side and is turned into text just before it reaches the dialog. Parsing it back out of the string inside setTextMsg would be fragile, since that method accepts any text at all. I prefer a second entry, setVoiceTime, which takes whole seconds, and I leave setTextMsg as the free-text route.

For the limit I add setTimeLimit with two numbers: the limit itself and how many seconds before it the warning begins. Keeping the span as a parameter matters, because ten seconds suits a one-minute message and would be silly for a fifteen-second one. The default limit is 0, meaning no limit, so a dialog that nobody configures never warns. The method only stores two ints and touches no view, so it is safe to call straight after construction, before the first show() has run onCreate and found the label.

The rule is that the warning is on when the limit is positive and the elapsed seconds are at least the limit minus the span. With a limit of 60 and a span of 10, setVoiceTime(49) shows 49" in the normal colour and setVoiceTime(50) shows 50" in red. Today both can only arrive as strings through setTextMsg and come out looking alike. With no limit set, setVoiceTime(50) shows 50" in the normal colour, which is the same text the owners build for themselves now.

I considered switching the label to a countdown near the end. That would change the meaning of the number halfway through a recording, 49 followed by 10, and a glance at the popup could easily misread it. Colour alone keeps one meaning for the number and still catches the eye. It also leaves the label's text width unaffected by the warning, which is welcome in a small popup.

Going back to normal needs care. The normal colour comes from the layout or the theme, so I should not hard-code a guess at it. I read getTextColors() once in onCreate, right after the views are found, and keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. A small private method switches between the two looks and returns at once when the state is already right, so repeated ticks do not set the colour again and again.

That early return also protects show(). An owner may well keep one dialog and show it for recording after recording, and a popup that ended in red must not open in red. I reset the warning before super.show(). On the very first show the views do not exist yet, but the flag is still false, so the switch returns before it touches txtVoiceTime. On a later show the views are there and normalTimeColors is filled in, so the reset works. The old time text stays in the label until the first update, just as it does now; I only take care of the colour.

setTextMsg should clear the warning too. If an owner shows the time through setVoiceTime and then puts a different message in the label, that message should not inherit the red. For owners that use only setTextMsg the flag never becomes true, so the extra call does nothing and they see exactly the same label as before.

The odd inputs behave sensibly without special handling. Seconds beyond the limit stay red. A span of 0 warns from the limit itself, and a span longer than the limit warns from the first second. The dialog does not stop the recording when the limit is reached; that remains the owner's job, and I say so in the method comment so nobody assumes otherwise. I use Color.RED from the platform; whether it reads well on the popup's background still has to be checked on a device.

A test should pin the boundary, 49 against 50 with a limit of 60 and a span of 10, and the case with no limit, where even large values keep the layout's colour. It should also show the dialog, drive it into the warning, dismiss it, show it again and expect the normal colours, and check that setTextMsg after a warning restores them. Calling setTimeLimit before the first show() deserves a case of its own, since that is the natural place for an owner to configure it.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable popup for voice recording that shows a time label and a volume icon. Callers
  * construct it and call show(); the first show runs onCreate, which sets the layout and finds both
- * views. Updates then go through setTextMsg and setVolume, which depend on the view fields that
- * onCreate assigns.
+ * views. Updates then go through setTextMsg, setVoiceTime and setVolume, which depend on the view
+ * fields that onCreate assigns. setTimeLimit is optional and touches no view, so it may be called
+ * before show().
  */
 package com.peldenix.teacher.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,21 @@
             R.mipmap.icon_volume_seven
     };
 
+    private static final int      WARNING_COLOR = Color.RED;
+    /**
+     * Label colours from the layout, put back whenever the warning ends.
+     */
+    private ColorStateList        normalTimeColors;
+    /**
+     * Recording limit in seconds, 0 means no limit and so no warning.
+     */
+    private int                   timeLimit = 0;
+    /**
+     * How many seconds before the limit the warning starts.
+     */
+    private int                   warnSeconds = 0;
+    private boolean               timeWarning = false;
+
     public AudioDialog(Context context) {
         super(context);
     }
@@ -54,6 +72,8 @@
 
         txtVoiceTime   = (TextView)findViewById(R.id.txtVoiceTime);
         imgVoiceVolume = (ImageView)findViewById(R.id.imgVoiceVolume);
+
+        normalTimeColors = txtVoiceTime.getTextColors();
     }
 
     private void init(Context context){
@@ -75,6 +95,38 @@
 
     public void setTextMsg(String strMsg){
         txtVoiceTime.setText(strMsg);
+        setTimeWarning(false);
+    }
+
+    /**
+     * Shows the elapsed recording time, in the warning colour once it is close to the limit.
+     */
+    public void setVoiceTime(int seconds){
+        txtVoiceTime.setText(seconds + "\"");
+        setTimeWarning(timeLimit > 0 && seconds >= timeLimit - warnSeconds);
+    }
+
+    /**
+     * Sets the limit that setVoiceTime warns about, e.g. 60 and 10 warn from second 50 on. A limit
+     * of 0 turns the warning off. The popup only warns, stopping the recording is up to its owner.
+     */
+    public void setTimeLimit(int timeLimit, int warnSeconds){
+        this.timeLimit   = timeLimit;
+        this.warnSeconds = warnSeconds;
+    }
+
+    private void setTimeWarning(boolean warning){
+        // Also keeps the first show() away from the views, which do not exist yet at that point.
+        if (warning == timeWarning) {
+            return;
+        }
+
+        timeWarning = warning;
+        if (warning) {
+            txtVoiceTime.setTextColor(WARNING_COLOR);
+        } else {
+            txtVoiceTime.setTextColor(normalTimeColors);
+        }
     }
 
     public void setVolume(int volume){
@@ -84,6 +136,9 @@
 
     public void show() {
 
+        // A reused popup must not open in the warning colour of the previous recording.
+        setTimeWarning(false);
+
         super.show();
     }
 }
